A name search on the test Geocoder ignores the bounding box it is given. getFromLocationName takes lower-left and upper-right corners, but any place whose name or first address line matches the query is returned, even one far outside the box. A test that searches inside a small area can get a same-named place from another continent, and that place also uses up one of the maxResults slots. Name searches should keep only places inside the box, edges included, and handle a box that crosses the 180th meridian. A box whose two corners are the same point should restrict nothing.

Today getFromLocationName lowercases and trims the query, then walks places() in file order. It adds every place whose feature name or first address line contains the query, stopping once found holds maxResults entries. Four of its parameters are never read: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. The shadow claims to stand in for the platform geocoder's bounded name search, but it behaves exactly like an unbounded one. That is the defect: the method accepts a region and then disregards it.

It matters in two ways. First, results outside the box come back when they should not. Second, because the maxResults check sits in the same condition as the text match, an out-of-box match early in the file takes a slot. A match further down that does lie in the box can then be left out entirely. So the fix has to filter by the box before anything counts towards maxResults, not trim the list afterwards.

Here is an example with the present lines. Say the file holds a place named "Harbour Tower" at 48.85, 2.29 and later one named "Tower Hall" at 40.71, -74.0. Query "tower", maxResults 1, box from (40.0, -75.0) to (41.0, -73.0). Today the listener gets only Harbour Tower, which lies far outside the box. With the change, Harbour Tower is skipped before the count is checked, and the listener gets Tower Hall.

I need to decide what a box means when no region is intended. The platform's overloads without bounds probably delegate to this method with both corners at the same point, and at least one test may call the bounded form with a degenerate box for the same reason. A box whose lower-left and upper-right corners coincide covers no area. Filtering by it literally would drop almost every place, which is surely not what such a caller means. So when both latitudes are equal and both longitudes are equal, I treat the search as unbounded. This is a question of extent, not of any particular coordinate value. A box that is degenerate in only one direction is still a real restriction, just a thin one, and I apply it as given.

The containment test itself goes into a small private static helper next to meters. Latitude is simple: the point must satisfy lowerLeftLatitude ≤ latitude ≤ upperRightLatitude, with both edges inclusive. That matches the inclusive bound the class already uses for NEAR_METERS, so a place exactly on an edge is kept.

Longitude needs more care because of the antimeridian. When lowerLeftLongitude ≤ upperRightLongitude, the range is the plain closed interval. When the lower-left longitude is greater, the box must cross the 180th meridian, and the range wraps. A point is then inside if its longitude is at least the lower-left value or at most the upper-right value.

For example, take a box with longitudes 170 to -170 and latitudes -20 to -10. A place at latitude -15, longitude 179 is inside, as is one at -175. A place at longitude 0 is outside. Without the wrap rule the interval would be empty and nothing near Fiji could ever be found.

Latitudes get no such wrap. If lowerLeftLatitude exceeds upperRightLatitude, no latitude satisfies both comparisons, so such a box matches nothing. That is the honest reading of an inverted box.

Another approach the code suggests would be to reuse meters() and treat the box as a centre and radius. I reject that: it would change the shape of the region, and it would not give the inclusive rectangular edges a caller reasonably expects. Another would be to build the full list of text matches and filter it afterwards. That would either need a second maxResults trim or reintroduce the crowding-out problem, so I skip places outside the box with a continue at the top of the loop.

What stays as it is: the query normalisation, the feature-name-or-address test, file order of the matches, the maxResults cap, and the listener being called synchronously, with an empty list when nothing matches. getFromLocation is untouched, since it has no box. places() and the file format do not change either.

Several comments go stale with this change and need mending. The file header says the name search matches names and first address lines. The class javadoc says a name search gives the places whose name or address contains the query. The remark that an empty query matches places up to maxResults is now only true within the box. Each of these will mention the box.

Tests should pin down a few things. A match outside the box must not appear. An out-of-box match earlier in the file must not crowd out an in-box one when maxResults is 1. A place exactly on an edge must be returned. A box crossing the antimeridian must find a place at longitude 179 and reject one at 0. A box with identical corners must behave like the search did before, returning every text match up to maxResults in file order.

@@ -2,8 +2,9 @@
  * Answers Geocoder calls in tests from a fixed list of places read from the classpath resource
  * places.txt. isPresent always reports a geocoder. getFromLocation keeps the places within
  * NEAR_METERS of the point, nearest first, and getFromLocationName matches the query against names
- * and first address lines, answering through the listener. Both call places() on every request, so
- * no state is kept between lookups or between Geocoder objects.
+ * and first address lines, keeping only places inside the bounding box when the box has any
+ * extent, and answers through the listener. Both call places() on every request, so no state is
+ * kept between lookups or between Geocoder objects.
  */
 package com.brilevan.obdetia.location;
 
@@ -23,8 +24,9 @@
 /**
  * The test host's Geocoder (a Robolectric shadow in place of ShadowGeocoder, whose results are set per Geocoder
  * object, while the app makes a new Geocoder for each lookup): answers from the places file in the test tree (places.txt). A name
- * search gives the places whose name or address contains the query; an address lookup gives the places within 2 km of
- * the point, nearest first. Registered for every test in robolectric.properties.
+ * search gives the places whose name or address contains the query and that lie inside the search box (a box whose two
+ * corners are the same point restricts nothing); an address lookup gives the places within 2 km of the point, nearest
+ * first. Registered for every test in robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -58,11 +60,20 @@
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
             Geocoder.GeocodeListener listener) {
         // Trimming and lowercasing with Locale.ROOT make a query like " EIFFEL " match Eiffel
-        // Tower; an empty query is contained in every string, so it matches places up to
-        // maxResults.
+        // Tower; an empty query is contained in every string, so it matches the places in the
+        // box up to maxResults.
         String query = locationName.trim().toLowerCase(Locale.ROOT);
+        // A box whose two corners are the same point covers no area, so it restricts nothing;
+        // any other box keeps only the places inside it, edges included.
+        boolean bounded = lowerLeftLatitude != upperRightLatitude || lowerLeftLongitude != upperRightLongitude;
         List<Address> found = new ArrayList<>();
         for (Address place : places()) {
+            // Places outside the box are skipped before they count towards maxResults, so an
+            // outside match earlier in the file cannot crowd out an inside one further down.
+            if (bounded && !inBox(place.getLatitude(), place.getLongitude(), lowerLeftLatitude,
+                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                continue;
+            }
             // Adding stops once maxResults matches are found, and the matches keep their file
             // order.
             if (found.size() < maxResults && (place.getFeatureName().toLowerCase(Locale.ROOT).contains(query)
@@ -110,6 +121,22 @@
         return places;
     }
 
+    /**
+     * Whether the point lies in the box given by its lower-left and upper-right corners, edges
+     * included. A lower-left longitude east of the upper-right one means the box crosses the 180th
+     * meridian, so the longitude range wraps around it; an inverted latitude range holds no point.
+     */
+    private static boolean inBox(double latitude, double longitude, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
+
     private static double meters(double lat1, double lon1, double lat2, double lon2) {
         float[] result = new float[1];
         // This is the same distance function circle() uses in the picker tests, so "within 2 km"
